When a downloaded application flow fails validation, the only answer available is `false`, with no reason attached. Checking stops at the first duplicate screen id, so other defects in the same flow go unreported. A transition target that is not a number makes validation throw NumberFormatException instead of rejecting the flow. Validation should instead report every structural problem it finds as readable text, so a download failure can explain what is wrong. A malformed target should count as one more problem. `isValidFlow` must keep returning the same answer for every flow it accepts or rejects today.

Today `isValidFlow` does two things in one pass. It walks the screens, boxes each `screen.getId()` into an Integer and returns `false` as soon as it meets an id already in `usedScreenIds`. In the same loop it parses every `transition.getTransition()` with `new Integer(...)` into a set of targets. A second loop skips the EXIT, RESUME and SUBMIT codes and returns `false` for any target that is not a known screen id. The result is a bare boolean, and the first problem found ends the search.

That is a poor fit for the job this class has. Flows arrive from a download, and the activities already show `f_exception.getErrorMessage()` to the user when something goes wrong. When a flow is structurally broken, though, there is nothing to say beyond "invalid". Whoever authored the flow has to find the bad screen by hand. If there is a duplicate id and also a dangling transition, they only learn about the duplicate, fix it, and hit the second problem on the next download.

There is a sharper issue too. A target such as "abc" makes `new Integer` throw NumberFormatException out of `isValidFlow`, which the javadoc even admits. A validation routine that throws on malformed input instead of rejecting it pushes an unchecked exception onto callers that only expect a yes or no. The same applies to the screen id if `getId()` returns a string.

I plan to split the work in two. A new static method, `getValidationErrors(ApplicationFlow)`, returns a `List<String>` with one readable message per problem, in screen order. `isValidFlow` becomes a one-line delegate that returns whether that list is empty. The public name and signature of `isValidFlow` stay as they are, so existing callers compile and get the same answers for every flow that parses today.

I considered an alternative closer to the existing code: keep the early returns and stash a reason in a field, or build an AppFlowDownloadException. A field on a static method's argument is awkward, and rejecting at the first problem is exactly the weakness I want to fix. I also don't know the exception's constructors, so creating one here would mean guessing. A list of strings is easy to join into a dialog message or a log line, and it needs nothing beyond `java.util`, which is already imported.

The new method makes two passes. The first collects screen ids, reporting a non-numeric id or a duplicate instead of stopping. The second checks every transition of every screen against the complete id set. I keep the two passes deliberately. The original also collected all ids before checking targets, so a transition may point forward to a later screen, and that has to stay legal. I give up the de-duplication of targets the old code did through its HashSet. Each bad transition is now reported with the screen it belongs to, which is more useful than one line per distinct target value.

Parsing moves into a small private `parseId` helper. It returns null when the value is null or fails `Integer.valueOf`. I deliberately do not trim, so " 2" is still rejected just as `new Integer(" 2")` rejects it today, and the set of accepted targets does not widen. I pass both `getId()` and `getTransition()` through `String.valueOf`, so the code works whether those return a number or a string. For a number it can never fail. The EXIT/RESUME/SUBMIT comparison moves into `isActionCode` with the same three `equals` calls, which autobox the constants exactly as before.

Here is one example. Screens 1 and 2 have targets "2" and "-1", and -1 is one of the action codes, as the existing doc example implies. Today `isValidFlow` returns `true`. Under the new code the error list is empty, so it still returns `true`. If screen 1's target becomes "3", today's answer is `false`. The new list holds "Screen 1 transitions to unknown screen 3", and `isValidFlow` still returns `false`.

A second example shows the differences. Take two screens that are both id 1, one of them with a target "abc". Today the duplicate check returns `false` as soon as the second screen comes up, so "abc" is only parsed if it sits on the first screen. In that case the caller gets NumberFormatException before the duplicate is ever noticed. Under the new code the list holds "Duplicate screen id 1" and "Screen 1 has a non-numeric transition 'abc'", and `isValidFlow` returns `false` without throwing. This is the one intended change in behaviour a caller can notice: malformed targets reject instead of throw.

On edge cases: a flow with no screens yields an empty list and stays valid, as it is today. A screen whose id fails to parse is reported and left out of the id set, so transitions pointing at it also show up as unknown. That is honest, because nothing can reach it by number. A null target is reported as non-numeric instead of causing a NumberFormatException. I am not adding a check on `f_startScreenId`. One activity stores it in a variable named as a position, so it probably does not always mean a screen id, and rejecting flows on that basis could break ones that load today.

The header comment and the `isValidFlow` javadoc both describe the old contract, including the thrown exception, so both need rewording. The header should mention that problems can be listed as messages and that ids and targets must be numeric. Nothing else in the class changes. Getters, setters and `toString` are untouched, and no stored format or server contract depends on these messages.

A test should pin down several things. The valid two-screen flow gives an empty list and `true`. A dangling target gives exactly one message naming the screen and the target. A non-numeric target gives `false` with no exception. A flow with both a duplicate id and a bad target reports both, in screen order. A forward reference, where screen 1 points to screen 2 defined later, stays valid. Finally, each of the EXIT, RESUME and SUBMIT codes passes even when no screen has that id.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen-based application flow: a name, a description, a start screen id and an ordered
  * list of screens, each carrying its own transitions. isValidFlow checks the flow's structure
- * before use. Screen ids must be unique, and each transition target must be either a known screen
- * id or one of the EXIT, RESUME or SUBMIT codes.
+ * before use, and getValidationErrors lists every structural problem as a readable message.
+ * Screen ids must be numeric and unique, and each transition target must be numeric and either a
+ * known screen id or one of the EXIT, RESUME or SUBMIT codes.
  */
 package com.renratro.android.sync.domain;
 
@@ -24,39 +25,45 @@
 	}
 
 	/**
-	 * Collects screen ids while rejecting duplicates, then checks each distinct target; e.g.
-	 * screens 1 and 2 with targets "2" and "-1" pass, while a target "3" fails. Targets are parsed
-	 * with new Integer(String), so a non-numeric target throws NumberFormatException.
+	 * Returns true only if getValidationErrors finds no problems; e.g. screens 1 and 2 with
+	 * targets "2" and "-1" pass, while a target "3" or a non-numeric target such as "abc" fails.
 	 */
 	public static boolean isValidFlow(ApplicationFlow flow) {
+		return getValidationErrors(flow).isEmpty();
+	}
+
+	/**
+	 * Collects every structural problem of the flow as a readable message, in screen order. Screen
+	 * ids must be numeric and unique; each transition target must be numeric and name either a
+	 * known screen id or one of the EXIT, RESUME or SUBMIT codes. All screen ids are collected
+	 * before any target is checked, so a transition may point to a later screen. An empty list
+	 * means the flow is valid.
+	 */
+	public static List<String> getValidationErrors(ApplicationFlow flow) {
+		List<String> errors = new ArrayList<String>();
 		HashSet<Integer> usedScreenIds = new HashSet<Integer>();
-		HashSet<Integer> usedTransitionIds = new HashSet<Integer>();
 		for (ApplicationScreen screen : flow.getScreens()) {
-			Integer screenId = new Integer(screen.getId());
-			if (usedScreenIds.contains(screenId)) {
-				// duplicate screen ids!
-				return false;
+			Integer screenId = parseId(String.valueOf(screen.getId()));
+			if (screenId == null) {
+				errors.add("Screen id '" + screen.getId() + "' is not a number");
+				continue;
 			}
-			usedScreenIds.add(screenId);
-			for (ApplicationTransition transition : screen.getTransitions()) {
-				Integer transitionId = new Integer(transition.getTransition());
-				usedTransitionIds.add(transitionId);
+			if (!usedScreenIds.add(screenId)) {
+				errors.add("Duplicate screen id " + screenId);
 			}
 		}
-		// These three codes skip the screen lookup because they stand for flow actions rather than
-		// screens.
-		for (Integer usedTransitionId : usedTransitionIds) {
-			if (usedTransitionId.equals(ApplicationTransition.EXIT)
-					|| usedTransitionId.equals(ApplicationTransition.RESUME)
-					|| usedTransitionId.equals(ApplicationTransition.SUBMIT)) {
-				continue;
-			}
-			if (!usedScreenIds.contains(usedTransitionId)) {
-				// a transition pointed to an unknown screen.
-				return false;
+		for (ApplicationScreen screen : flow.getScreens()) {
+			for (ApplicationTransition transition : screen.getTransitions()) {
+				String target = String.valueOf(transition.getTransition());
+				Integer targetId = parseId(target);
+				if (targetId == null) {
+					errors.add("Screen " + screen.getId() + " has a non-numeric transition '" + target + "'");
+				} else if (!isActionCode(targetId) && !usedScreenIds.contains(targetId)) {
+					errors.add("Screen " + screen.getId() + " transitions to unknown screen " + targetId);
+				}
 			}
 		}
-		return true;
+		return errors;
 	}
 
 	/**
@@ -107,4 +114,28 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * These three codes skip the screen lookup because they stand for flow actions rather than
+	 * screens.
+	 */
+	private static boolean isActionCode(Integer id) {
+		return id.equals(ApplicationTransition.EXIT)
+				|| id.equals(ApplicationTransition.RESUME)
+				|| id.equals(ApplicationTransition.SUBMIT);
+	}
+
+	/**
+	 * Parses an id exactly as new Integer(String) would, but returns null instead of throwing.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
